The second test in MainActivityTest spends most of its 充电 step stepping the clock. After the connectivity broadcast it polls, and every poll moves the looper clock forward by 20 ms before checking whether 充电 has data. The receiver's event is only due 500 ms later, so the test walks up to that known deadline one small step and one check at a time. The wait should get past the known delay at once and only fall back to small steps for the frame the comment warns about. The check itself must stay as it is.

The slow spot is the wait after the connectivity broadcast. The test sends ConnectivityManager.CONNECTIVITY_ACTION and then calls TestSupport.waitUntil with a lambda. That lambda first calls TestSupport.idleFor(20) and only then returns whether power.dataList is non-empty. So every poll made by waitUntil moves the clock forward 20 ms before looking at the list.

The comment above that wait says why the clock has to move at all. The receiver's event comes 500 ms after the receiver runs, and a layout queued before the broadcast can push it a frame later. Nothing can fill 充电 before the clock has passed about 500 ms. Until then every poll is certain to fail. Each one still costs a clock step, a check of the list and whatever pause waitUntil probably puts between polls.

With 20 ms steps it takes 500 / 20 = 25 polls just to reach the point where the event can fire. Only the polls after that do useful work. This loop is the longest stretch of pure clock-walking in the test, and the deadline it walks towards is already known and written in the comment.

What I want is to move the clock past the known 500 ms in one step, and only then poll with frame-sized steps for the late case. I also want to look at the condition before stepping, not after. That way a page that is already filled does not get pushed on another 20 ms for nothing.

I put this in a small private static helper on the test class, idleThenWaitUntil. It takes the delay and a java.util.function.BooleanSupplier. It calls TestSupport.idleFor once with the delay. Then it hands waitUntil a lambda that returns true at once if the supplier holds, and otherwise idles one frame and checks again. BooleanSupplier comes from the standard library, so the only new import is that one. The lambda shape that waitUntil accepts stays the same as in the existing calls: no arguments, a boolean result, and TestSupport.idleFor allowed inside it.

The two magic numbers become named constants at the top of the class: RECEIVER_DELAY_MS = 500 and FRAME_MS = 20. The values do not change. Naming them ties the call site to what the comment describes, instead of leaving a bare 500 hidden in the step count.

I could have left the loop alone and raised the step to something like 100 ms. That would cut the poll count, but it would also make the clock overshoot by up to a step every time 充电 does fill. It would also blur the one-frame allowance the comment asks for.

I could also put a plain TestSupport.idleFor(500) in front of the existing loop. That keeps the old order, stepping before checking, and it repeats the same pattern wherever a known delay shows up. The helper says both things once: skip to the known deadline, then step frame by frame only while the condition still fails. The 500 ms idle before the 赚钱 taps is a different case. It has no condition to wait for, only a load that must fail first, so I leave it as it is.

Here is an example. Say the receiver's event fires at exactly 500 ms and the page fills on the next poll after that. Under the current lines, waitUntil makes about 25 polls, each with a 20 ms step and a failing check, before the clock reaches 500 ms. Then it needs at least one more poll to see the data. Under the new lines, the clock jumps 500 ms in one call. The first check runs straight after that and either succeeds or costs a single 20 ms frame.

In the late case, where the layout pushes the event to 520 ms, the old loop reaches it after 26 steps. The new code reaches it after the jump plus one frame step. Both end with the clock at the same place, so the timing the app sees does not change.

The check itself does not change: the test still waits until power.dataList is non-empty, and the sid clearing before and after stays as it is. If 充电 never fills, the helper fails the same way as before, because it still goes through TestSupport.waitUntil. That probably times out just as it does today. While the test waits on the real sign-in request after the event, each failing poll still steps one frame, as the old lambda did. So any later timer the page depends on keeps being driven. The only extra work the helper adds is an early check before the step, which is cheap.

I also update the comment at the call site, which now talks about jumping past the receiver's delay at once and covering the extra frame with steps. The helper gets a short Javadoc saying it is meant for waits whose earliest possible end is known. No names outside the test class change, and the first test is untouched.

@@ -37,8 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long the receiver waits after a connectivity change before it sends the event that reloads 充电. */
+    private static final long RECEIVER_DELAY_MS = 500;
+
+    /** One step of the clock while a page that is due has not shown its data yet. */
+    private static final long FRAME_MS = 20;
 
     @Test
     public void startShowsTabsOverThePagesAndSignsInTheDevice() throws Exception {
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Moves the clock past a known delay in one step, then waits for {@code done}, moving the clock
+     * on by one frame only while {@code done} still fails. Polls before the delay cannot succeed, so
+     * they are skipped instead of being paid for one frame at a time, and a condition that already
+     * holds costs no frame step at all.
+     */
+    private static void idleThenWaitUntil(long delayMs, BooleanSupplier done) throws Exception {
+        TestSupport.idleFor(delayMs);
+        TestSupport.waitUntil(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            TestSupport.idleFor(FRAME_MS);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
      * Each page signs the device in itself (the sid is cleared before each) once the server is
      * back: 赚钱 and 我的 on a tap on their empty views, 充电 on a connectivity change.
      */
@@ -113,12 +138,10 @@
         // stored.
         PreferenceUtils.putString("sid", "", activity);
         TestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver's event comes 500 ms after it runs, which a layout queued before the
-        // broadcast can put a frame later: the clock moves on until 充电 has filled.
-        TestSupport.waitUntil(() -> {
-            TestSupport.idleFor(20);
-            return !power.dataList.isEmpty();
-        });
+        // The receiver's event comes RECEIVER_DELAY_MS after it runs, so the clock jumps past that
+        // delay at once; a layout queued before the broadcast can still put the event a frame later,
+        // which the frame steps cover until 充电 has filled.
+        idleThenWaitUntil(RECEIVER_DELAY_MS, () -> !power.dataList.isEmpty());
         PreferenceUtils.putString("sid", "", activity);
         // 我的 is retried by a tap on its empty view after connecting to Home, and the sid it stores
         // must belong to a user the server knows.
